The order-detail screen chooses its centered title only from the order type, so an order opened as TYPE_OTHER has no title of its own and keeps the default one. Let whoever opens the screen optionally send a title under the intent key "order_title" and have it shown for any type. A missing or blank title must leave today's titles as they are.

The title is decided in initFragment by comparing the type, read from the intent with 0 as the fallback, against the known constants. Nothing else feeds into it. The comment on TYPE_OTHER admits the consequence: no title branch handles the value 6, so that screen keeps the default title. The opener probably knows what kind of orders it is about to show, but it has no way to pass that on.

I could give TYPE_OTHER a fixed title in the same chain, but "other" covers whatever does not fit the named categories, so any one wording would be a guess on my part. An optional string extra leaves the wording to the opener and also works for the named types. I want it to be a public constant, since openers have to use it, and to sit right after TYPE_OTHER, the type that needs it most. The key is "order_title" rather than plain "title", because a generic key is more likely to be present already in some bundle for another purpose, and would then change a title by accident.

The check belongs at the head of the existing chain. If the extra holds visible text, that text becomes the centered title and the type comparisons are skipped; otherwise they run exactly as they do now. With type 6 and "Refund orders", the present code ignores the string and keeps the default title, while the new code shows "Refund orders". With type 1 and no title, both versions reach the TYPE_BUY branch and show "购买餐劵明细". The type itself is not touched, so the fragment is still built with the value that was read, and a custom title cannot change which list is requested.

Blank input needs a decision. An empty string or one made only of spaces would leave an empty heading, which is worse than the title the type already provides, so I treat it like a missing extra. For TYPE_OTHER that means the default title stays. A title with real text and surrounding spaces is trimmed before it is shown, so type 0 with "  March bills " gives "March bills". Two comments also need to follow the behaviour: the file header, which says the title is picked from the type, and the note on TYPE_OTHER, which says the default title is always kept.

The existing activity test puts only "type" with TYPE_TRANSFER in its intent, so it goes through the same type comparisons as today. New tests should pin down a custom title with TYPE_OTHER, a custom title winning over a named type such as TYPE_BUY, and a blank title falling back to the type's own. One of them should also assert that getType still returns the type that was sent when a title comes with it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the order-detail list for one order category. initFragment reads the type extra, picks the
- * centered title from it, adds a BenefitFoodOrderFragment built with the same type to
+ * centered title from it unless the caller sends its own in EXTRA_TITLE, adds a
+ * BenefitFoodOrderFragment built with the same type to
  * R.id.container, and then injects the presenter through a module that receives that fragment.
  * Navigation works by code: 0 starts the target by URL, 1 starts it for a result with
  * REQUEST_CODE_DETAIL, other codes do nothing. Results returning to the activity are passed on to
@@ -39,9 +40,16 @@
     public final static int TYPE_TRANSFER = 2;
     /**
      * No title or empty-state branch here or in the fragment handles this value, so it keeps the
-     * default title.
+     * default title unless the caller sends EXTRA_TITLE.
      */
     public final static int TYPE_OTHER = 6;
+
+    /**
+     * Optional String extra with the centered title to show. It takes precedence over the title
+     * picked from the type and works with every type; the list itself still depends on the type
+     * only. A missing or blank value leaves the title to the type.
+     */
+    public final static String EXTRA_TITLE = "order_title";
 
     // 转跳详情
     public final static int REQUEST_CODE_DETAIL = 88;
@@ -64,7 +72,15 @@
         // A missing extra falls back to 0, the bills list.
         type = getIntent().getIntExtra(EXTRA_TYPE,0);
 
-        if(type == TYPE_BILLS){
+        // A title sent by the caller wins; without visible text in it the type decides.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if(customTitle != null){
+            customTitle = customTitle.trim();
+        }
+
+        if(customTitle != null && customTitle.length() > 0){
+            setTitleCenter(customTitle);
+        }else if(type == TYPE_BILLS){
             setTitleCenter(getString(R.string.bills_activity_title));
         }else if(type == TYPE_BUY){
             setTitleCenter("购买餐劵明细");
